Links in the institute about-us card cannot be tapped. Anchors in the HTML description show up styled, but nothing happens when they are touched. The contact details, which usually hold a phone number, an email address or a website, are shown as plain text, so a user has to copy them by hand to call or write. Both should open the matching app when tapped. Callers should also be able to choose which kinds of contact detail become links, or turn contact linking off, while the existing two-argument setup keeps working with sensible defaults.

The adapter shows exactly one card. In bindAboutUs the description goes through Html.fromHtml, then through AppHelper.trimTrailingNewlines, and lands in introText. The contact string is set on contactText exactly as given. Nothing else touches either view. The view holder looks both TextViews up once in its constructor and then just keeps the references.

The description has a specific gap. Html.fromHtml turns an anchor tag into a URLSpan, so the link text is underlined and coloured like a link. A TextView only sends touches to those spans when its movement method is a LinkMovementMethod, and nothing here sets one. So today a description with an anchor shows something that looks tappable and does nothing. This assumes trimTrailingNewlines hands back the spanned text with its spans intact rather than a flattened String. That is probably the case, since the styling already shows, but it still has to be checked.

The contact gap is simpler. A contact string such as a line with a phone number and an email address is a plain CharSequence. Nothing finds the number or address in it, so nothing is tappable. Linkify exists for exactly this. Linkify.addLinks(TextView, mask) scans the view's text for the requested kinds of match, wraps each one in a URLSpan and, when it finds any, installs a link movement method on the view by itself.

I set the link movement method for introText in the holder constructor, not in bindAboutUs. The movement method belongs to the view and not to the data. The holder comment already describes the constructor as the one-time setup for each inflated row, and LinkMovementMethod.getInstance() is a shared singleton, so setting it once is enough. For contactText the linking has to happen at bind time, because it works on whatever text was just set. So Linkify.addLinks runs right after setText(contact).

For the option, the only caller builds the adapter with two strings and must keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument one that takes a Linkify mask. The default mask is PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. I leave out MAP_ADDRESSES because its address detection is unreliable and would likely turn random lines of an institute's postal details into map links. I also considered a plain boolean switch. The mask costs nothing extra and lets a caller, for example, link emails but not phone numbers, using constants callers already know from the platform. A mask of zero means the contact text is shown as given, which matches the current behaviour. I guard that case explicitly instead of relying on addLinks returning early for a zero mask, which makes the intent readable.

Two examples. Take a description containing one anchor around the words "our site". Under the present lines the words appear underlined and a tap does nothing. Under the new lines the same words appear the same way, and a tap fires the URLSpan, which opens the link's target in a browser. Take a contact string holding a phone number and an email address. Today both are inert characters. With the default mask the number becomes a tel link and the address a mailto link. With a mask of zero passed to the new constructor, the view shows exactly what it shows today.

Some edge cases. If contact is null, setText shows an empty view and addLinks finds nothing, so nothing changes. When Linkify finds no matches it leaves the text plain and does not set a movement method. Phone number detection depends on the device locale, so a number in an unusual format may stay plain. That is acceptable and no worse than now. Setting LinkMovementMethod makes introText respond to touch. It also extends the scrolling movement method, so a description view with a constrained height could start scrolling internally. The row layout most likely uses wrap_content for it, which should be checked. Because the card is rebound with the same adapter-level mask every time, a recycled holder can never keep links from a different mask.

Two things besides the binding code need attention. The header comment says the contact text is shown as given, which will no longer be true by default, so it needs to describe the linking and the mask. Two imports are also needed, LinkMovementMethod and Linkify. The TAG field, the getItemCount of one and the view lookups are unaffected.

A test should pin several things down. After binding with the default constructor, a contact containing an email address carries a URLSpan and contactText has a LinkMovementMethod. With a mask of zero, the contact text has no spans. introText's movement method is a LinkMovementMethod straight after the holder is created, so anchors in the description respond to taps. The two-argument constructor gives the same result as the three-argument one with the default mask.

@@ -1,6 +1,8 @@
 /*
  * Shows a single about-us card in a RecyclerView. The description is parsed as HTML and passed
- * through AppHelper.trimTrailingNewlines before display, while the contact text is shown as given.
+ * through AppHelper.trimTrailingNewlines before display, and anchors in it can be tapped. The
+ * contact text is linkified with a Linkify mask (phone numbers, email addresses and web URLs by
+ * default) so those details open the matching app; a mask of 0 shows the contact text as given.
  * onCreateViewHolder inflates the inst_about_us row and onBindViewHolder casts to the inner holder
  * and fills both text views.
  */
@@ -8,6 +10,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,24 @@
 
 public class AboutUsAdapter extends RecyclerView.Adapter{
     private static final String TAG = AboutUsAdapter.class.getSimpleName();
+    private static final int DEFAULT_CONTACT_LINK_MASK =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
     private String description;
     private String contact;
+    private int contactLinkMask;
 
     public AboutUsAdapter(String description, String contact){
+        this(description, contact, DEFAULT_CONTACT_LINK_MASK);
+    }
+
+    /**
+     * @param contactLinkMask Linkify mask of the contact details to turn into links,
+     *                        or 0 to show the contact text as given
+     */
+    public AboutUsAdapter(String description, String contact, int contactLinkMask){
         this.description = description;
         this.contact = contact;
+        this.contactLinkMask = contactLinkMask;
     }
 
     @Override
@@ -67,6 +83,10 @@
        // view shows.
        holder.introText.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(description)));
        holder.contactText.setText(contact);
+       if (contactLinkMask != 0) {
+           // Linkify wraps matches in URLSpans and installs a link movement method when it finds any.
+           Linkify.addLinks(holder.contactText, contactLinkMask);
+       }
     }
 
     class AboutUsViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +98,8 @@
             // bind.
             introText = (TextView) itemView.findViewById(R.id.tvInstAboutUS);
             contactText = (TextView) itemView.findViewById(R.id.tvInstContact);
+            // Anchors from the HTML description only respond to taps with a link movement method.
+            introText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
